A result-order detail line carries plan, wait, done and cancel quantities and an item status, but nothing keeps them consistent. Every piece of code that receives or cancels stock on a line has to work out the new wait quantity itself and decide on its own when the line counts as overcharge. The line should be able to record a done quantity or a cancellation itself. Wait should then stay equal to plan minus done minus cancel, never below zero. A line that goes past its plan should be flagged as overcharge, and a line should be able to report how far it is over.

This entity is a plain mapped row. Lombok's @Data gives it getters and setters for the quantity columns originPlanQuantity, planQuantity, waitQuantity, doneQuantity, cancelQuantity and quantity. The comment above the quantity fields says openly that no relation between plan, wait, done and cancel is enforced in this class. The itemStatus comment likewise says the labelled values common, overcharge, relieve and error are not checked. The invariant that gives these columns their meaning therefore lives wherever a caller happens to compute it. In the program several services build detail lines with new and fill them through setters: the transfer dispatcher, the dispatcher order service, the in/out business service and the abstract result-order handling. Each of them probably repeats some form of that arithmetic.

What I want is a small set of bookkeeping operations on the entity itself. Recording a done amount adds it to doneQuantity and re-derives waitQuantity. Recording a cancellation adds to cancelQuantity, but only up to what is still waiting. Re-deriving the wait quantity is exposed as its own operation, and so is reading how far done plus cancel has run past the plan. When a recorded done amount pushes the line past its plan, the line moves to overcharge, which is what the 超收 label on item_status describes.

There are two obvious alternatives, and I reject both. The first is to put this logic in a service or helper class next to the callers. That keeps the entity dumb, but it leaves the invariant one step away from the data it governs, and the existing callers would still have to be found and switched one at a time. The second is to enforce the rule inside the setters. That would break every caller that fills a line field by field in arbitrary order, because setDoneQuantity could then fail or rewrite waitQuantity before planQuantity is even set. The converter and the persistence layer also rely on plain setters. So the setters stay untouched, and the bookkeeping is opt-in through separately named methods.

Naming matters here because the toString renders the entity through JacksonUtil.toJson. Any public method named get… or is… would probably be picked up as a property and would change that JSON. It might also confuse whatever maps fields for persistence. So the new public methods are recordDone, recordCancel, recalculateWaitQuantity and excessQuantity, none of them bean-style. The helpers are private static or private, so Lombok ignores them and Jackson does not see them. The status values become public static final constants on the class. Static fields are skipped by Lombok's accessors and by @EqualsAndHashCode, and Jackson does not serialise them, so equality and the JSON form stay as they are.

The arithmetic treats a null doneQuantity or cancelQuantity as zero. A freshly built line often leaves those unset, and refusing to record the first done amount because done is null would be absurd. planQuantity is different. Without a plan, wait and excess have no meaning. Silently treating a missing plan as zero would mark every first receipt as overcharge. So the bookkeeping throws an IllegalStateException naming the lineNo when planQuantity is null. The amount passed in must be non-null and non-negative, otherwise an IllegalArgumentException is thrown. A negative amount would let a caller quietly undo a receipt, and that belongs to a separate, explicit operation if it is ever needed.

waitQuantity is derived as plan minus done minus cancel and clamped at zero. Once a line is over its plan there is nothing left to wait for, and a negative wait would leak into any query that sums pending stock. The amount of the overshoot is not lost, because excessQuantity reports the positive part of done plus cancel minus plan, or zero. All quantity comparisons use compareTo or signum rather than equals. BigDecimal.equals distinguishes 10 from 10.00, and the quantities here may come back from the database with a scale.

The status change on overrun is deliberately narrow. Only a line whose itemStatus is null or common moves to overcharge. A line already marked relieve was overcharged and then released on purpose, so a further receipt should not silently reopen it. A line marked error needs a human anyway. A line already at overcharge simply stays there. The method never moves a status backwards: bookkeeping that brings a line back under plan does not reset overcharge to common, because resolving an overcharge is the relieve step and that decision belongs to the caller.

recordCancel refuses to cancel more than is still waiting. It first re-derives the wait quantity from plan, done and cancel, so a stale stored waitQuantity cannot let an over-cancellation through. If the amount exceeds that wait, it throws an IllegalStateException carrying both numbers. Cancelling stock that has already been done is not a cancellation, and allowing it would let done plus cancel exceed the plan through the back door without the overcharge flag. A side effect is that calling recordCancel overwrites waitQuantity with the derived value even when the cancel is then rejected. I accept that: the derived value is the correct one by the rule this change introduces.

An example with plan 10, done 4, cancel null and wait left stale at 10. Today nothing in the class reacts. A caller that sets doneQuantity to 7 ends up with wait still 10 unless it also remembers to set it. With the new methods, recordDone(3) gives done 7 and wait 3, and the status stays whatever it was. A following recordDone(5) gives done 12 and wait 0. excessQuantity then returns 2, and a common line becomes overcharge. From the state with done 7, recordCancel(2) gives cancel 2 and wait 1. recordCancel(4) from that same state throws, since 4 exceeds the wait of 3.

A zero amount is allowed in both methods. recordDone with zero just re-derives wait and may raise overcharge if the line already overran through setters. That makes it a harmless way to normalise a line. A plan of zero is legitimate too. Any done amount on such a line is pure excess and marks it overcharge, which matches the idea of goods arriving for a line that was never planned to receive them.

These methods leave quantity, the 真实出库数量 column, and originPlanQuantity alone. How the real out quantity relates to done differs between in and out flows. It is probably set from WMS feedback elsewhere, and tying it to recordDone here would be guessing. dispatcherQuantity is also untouched, since it has no label and its meaning belongs to the dispatcher code.

Several comments become false and must be mended. The quantity comment's claim that no relation is enforced must now say that the setters still accept anything, while the record methods keep wait equal to plan minus done minus cancel, floored at zero. The itemStatus comment must say that the setter is still unchecked, but that the constants name the four values and recordDone may move a line to overcharge. The file header, which lists what the class provides beyond the mapped columns, should mention the bookkeeping as well.

A test should pin down the following. The first recordDone works on a line with null done and null cancel. A null plan raises IllegalStateException, and a null or negative amount raises IllegalArgumentException. wait is floored at zero when done exceeds plan, and excessQuantity reports the overshoot. Overcharge is set from null and from common, but relieve and error are kept. A cancel larger than the derived wait is rejected even when the stored waitQuantity says otherwise. Amounts with different scales, such as 10 against 10.00, compare as equal, so a line done exactly to plan is not flagged. Finally, toString output must not gain any new keys from the added constants or methods.

Nothing already written against the class has to change. The constructor, the setters, the converter's use of the type, the context list of detail lines and the JSON form all behave as before. The new behaviour only appears where someone chooses to call the record methods.

@@ -3,7 +3,9 @@
  * cs_out_result_order_detail through @Table and @Column. Lombok's @Data generates the accessors,
  * and @EqualsAndHashCode(callSuper = false) bases equality only on the fields declared here,
  * ignoring anything inherited from CubeBaseEo. The explicit toString replaces the one @Data would
- * generate and renders the entity as JSON.
+ * generate and renders the entity as JSON. Besides the mapped columns the class offers quantity
+ * bookkeeping (recordDone, recordCancel, recalculateWaitQuantity, excessQuantity) that keeps the
+ * wait quantity consistent with plan, done and cancel and flags lines that run past their plan.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -27,6 +29,17 @@
 @Table(name = "cs_out_result_order_detail", catalog = "ralrorix-dg-base-center-inventory")
 public class InOutResultOrderDetailEo extends CubeBaseEo {
 
+	/**
+	 * Values of item_status, matching the labels of that column.
+	 */
+	public static final String ITEM_STATUS_COMMON = "common";
+
+	public static final String ITEM_STATUS_OVERCHARGE = "overcharge";
+
+	public static final String ITEM_STATUS_RELIEVE = "relieve";
+
+	public static final String ITEM_STATUS_ERROR = "error";
+
 	@Column(name = "line_no", columnDefinition = "行号")
 	private Long lineNo;
 
@@ -77,8 +90,9 @@
 	private String inventoryProperty;
 
 	/**
-	 * The quantity columns are BigDecimal, so fractional amounts keep exact decimal values; no
-	 * relation between plan, wait, done and cancel is enforced in this class.
+	 * The quantity columns are BigDecimal, so fractional amounts keep exact decimal values. The
+	 * setters accept any values; recordDone, recordCancel and recalculateWaitQuantity keep wait equal
+	 * to plan minus done minus cancel, never below zero.
 	 */
 	@Column(name = "origin_plan_quantity", columnDefinition = "原始计划出入库数量")
 	private BigDecimal originPlanQuantity;
@@ -108,8 +122,9 @@
 	private Integer initFlag;
 
 	/**
-	 * Stored as a free string; the labelled values common, overcharge, relieve and error are not
-	 * checked here.
+	 * Stored as a free string and not checked by the setter; the labelled values are named by the
+	 * ITEM_STATUS constants, and recordDone moves a null or common line to overcharge when it runs
+	 * past its plan.
 	 */
 	@Column(name = "item_status", columnDefinition = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
 	private String itemStatus;
@@ -162,6 +177,79 @@
 
 	@Column(name = "wms_line_id", columnDefinition = "wms行ID")
 	private String wmsLineId;
+
+	/**
+	 * Records a quantity that has been done on this line. The done quantity grows by the given
+	 * amount and the wait quantity is derived again. When done and cancel together exceed the plan,
+	 * a line whose status is null or common becomes overcharge; relieve and error are kept.
+	 *
+	 * @param amount the quantity done, not null and not negative
+	 */
+	public void recordDone(BigDecimal amount) {
+		checkAmount(amount);
+		requirePlanQuantity();
+		doneQuantity = zeroIfNull(doneQuantity).add(amount);
+		recalculateWaitQuantity();
+		if (excessQuantity().signum() > 0
+				&& (itemStatus == null || ITEM_STATUS_COMMON.equals(itemStatus))) {
+			itemStatus = ITEM_STATUS_OVERCHARGE;
+		}
+	}
+
+	/**
+	 * Records a cancelled quantity on this line. Only what is still waiting can be cancelled; the
+	 * wait quantity is derived again before the check and after the cancellation.
+	 *
+	 * @param amount the quantity cancelled, not null and not negative
+	 */
+	public void recordCancel(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal wait = recalculateWaitQuantity();
+		if (amount.compareTo(wait) > 0) {
+			throw new IllegalStateException("cancel quantity " + amount + " exceeds wait quantity " + wait
+					+ " on line " + lineNo);
+		}
+		cancelQuantity = zeroIfNull(cancelQuantity).add(amount);
+		recalculateWaitQuantity();
+	}
+
+	/**
+	 * Sets the wait quantity to plan minus done minus cancel, or zero when that is negative.
+	 *
+	 * @return the new wait quantity
+	 */
+	public BigDecimal recalculateWaitQuantity() {
+		BigDecimal rest = requirePlanQuantity().subtract(zeroIfNull(doneQuantity))
+				.subtract(zeroIfNull(cancelQuantity));
+		waitQuantity = rest.signum() < 0 ? BigDecimal.ZERO : rest;
+		return waitQuantity;
+	}
+
+	/**
+	 * @return how far done plus cancel exceeds the plan, or zero when it does not
+	 */
+	public BigDecimal excessQuantity() {
+		BigDecimal excess = zeroIfNull(doneQuantity).add(zeroIfNull(cancelQuantity))
+				.subtract(requirePlanQuantity());
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+
+	private BigDecimal requirePlanQuantity() {
+		if (planQuantity == null) {
+			throw new IllegalStateException("planQuantity is not set on line " + lineNo);
+		}
+		return planQuantity;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative quantity: " + amount);
+		}
+	}
 
 	@Override
 	public String toString() {
